The automatic brightness voice command treats every operation other than "open" as a request to switch off. A payload with no operation, an empty one, or a value the handler does not know still turns automatic brightness off. It also speaks the nlg, shows an "off" switch card and reports success. A malformed or unexpected command should not silently change the user's display setting. Only an explicit "close" should switch it off. Anything unrecognised should leave the setting as it is and report the request as failed instead of successful.

Today `handleCommand` starts with `isOpen` set to false. It flips the flag to true only when `operation` is non-empty and equals "open". After that it always calls `ExecutorStatus.getInstance().setAutoLuminance(isOpen)`, requests the nlg, shows the switch card and responds "success". The comment above the check says this outright: a missing, empty or any other operation switches off. The switch-off case is never tested for directly. It is simply what is left over, so an input the handler does not understand ends up doing the same as "close".

That is the wrong default for a command that changes a device setting. A payload without an operation key, or with a value this handler was never written for, is most likely a parsing or routing mistake upstream. Acting on it changes the user's brightness behaviour, and the card and the "success" response then tell the user that this was what they asked for. Something different happens when `getPayload()` returns nothing at all. In that case the current code throws before anything is applied, so no response reaches the dispatcher.

I want the operation to have three outcomes instead of two: open, close, or not understood. I will put that mapping into a small private method that returns a `Boolean`. It gives `Boolean.TRUE` for "open", `Boolean.FALSE` for "close", and null for empty or any other value. `handleCommand` reads the payload defensively, so an absent map counts the same as a missing key. It logs the command as before and then asks for the mapping. On null it logs the unknown operation, responds "failure" and returns. That happens before `setAutoLuminance`, `requestNlg` or the card are reached. On a known value it unboxes into the same local `boolean isOpen`, so the rest of the method stays as it is. The card still receives exactly the flag that was applied.

I considered a smaller change: add an `else if` for "close" inside the existing block and leave `isOpen` false otherwise. That still needs a third branch to bail out, and a two-valued `boolean` cannot hold "no answer". The nullable `Boolean` makes that case explicit and keeps the matching in one place. I also considered ignoring the case of the value, so that "Open" would count. But that would widen what is accepted rather than fix the wrong default, so the comparisons stay exact, as they are now. For the refusal path I respond "failure". This is probably the string other handlers use for a command they cannot carry out, but that still has to be checked against the dispatcher. The feature-disabled branch keeps responding "success", because it is deliberately unchanged.

Some examples. With payload operation "open", both versions apply true, speak the nlg, show an "on" card and respond "success". With "close", both apply false and respond "success". With operation "toggle", the current code applies false, speaks the nlg, shows an "off" card and responds "success". The new code does not touch the setting, speaks nothing, shows no card and responds "failure". With no operation key, the current code also switches off and reports success. The new code answers "failure" and leaves the setting alone.

Besides the method body, the header comment has to change, because it says that the operation simply becomes an on/off flag. The inline comment listing "close" among the values that fall through to off also becomes false, and the comment above the apply step should say that it is only reached with a known operation. `Map` is already imported, so the new local needs no import. `handleCommandWithPayload` is left alone.

A test should pin down three things. "open" and "close" still call `setAutoLuminance` with true and false and respond "success". An unknown value, an empty value, a missing key and a missing payload each respond "failure" without calling `setAutoLuminance`, `requestNlg` or `requestCardView`. The disabled-feature path still shows its tip and responds "success".

@@ -1,8 +1,9 @@
 /*
  * Handles a voice command that switches automatic brightness on or off. Unless the feature check
- * with id 96 refuses it, the command JSON is parsed and its payload operation becomes an on/off
- * flag. That flag is applied through ExecutorStatus, and the nlg is then spoken and shown on a
- * switch card before success is reported.
+ * with id 96 refuses it, the command JSON is parsed and its payload operation, "open" or "close",
+ * becomes an on/off flag. That flag is applied through ExecutorStatus, and the nlg is then spoken
+ * and shown on a switch card before success is reported. A missing or unknown operation leaves the
+ * setting untouched and is reported as a failure.
  */
 package com.vivo.agent.executor.handler;
 
@@ -36,17 +37,21 @@
             return;
         }
         IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
-        String operation = intentCommand.getPayload().get("operation");
+        Map<String, String> payload = intentCommand.getPayload();
+        String operation = payload == null ? null : payload.get("operation");
         String nlg = intentCommand.getNlg();
-        boolean isOpen = false;
-        // Only the exact value "open" switches on. A missing, empty or any other operation, for
-        // example "close", leaves isOpen false and switches off.
-        if (!TextUtils.isEmpty(operation) && operation.equals("open")){
-            isOpen = true;
+        LogUtils2.i("AbsSettingHandler", "HandleCommand: " + command);
+        // Only the exact values "open" and "close" name a state. A missing, empty or any other
+        // operation must not be taken as "close": the setting stays as it is and the request fails.
+        Boolean requested = parseOperation(operation);
+        if (requested == null) {
+            LogUtils2.i("AbsSettingHandler", "unknown operation: " + operation);
+            EventDispatcher.getInstance().onRespone("failure");
+            return;
         }
-        LogUtils2.i("AbsSettingHandler", "HandleCommand: " + command);
-        // The state is applied before anything is spoken or shown, and the card gets this same
-        // isOpen flag, so it shows the requested state.
+        boolean isOpen = requested;
+        // Only a known operation gets here. The state is applied before anything is spoken or
+        // shown, and the card gets this same isOpen flag, so it shows the requested state.
         ExecutorStatus.getInstance().setAutoLuminance(isOpen);
         EventDispatcher.getInstance().requestNlg(nlg, true);
         showSwitchCard(nlg, 0, isOpen);
@@ -56,6 +61,23 @@
     @Override
     public void handleCommandWithPayload(String command, Map<String, String> payload) {}
 
+    /**
+     * Maps the payload operation to the requested state: TRUE for "open", FALSE for "close" and
+     * null for anything else, so that an unknown value is never mistaken for a request to close.
+     */
+    private Boolean parseOperation(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            return null;
+        }
+        if (operation.equals("open")) {
+            return Boolean.TRUE;
+        }
+        if (operation.equals("close")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void showSwitchCard(String originalSpeech, int type, boolean isOpen) {
         SettingsSwitchCardData settingsSwitchCardData = new SettingsSwitchCardData(originalSpeech, type, isOpen);
         EventDispatcher.getInstance().requestCardView(settingsSwitchCardData);
